The push tests repeat the same scaffolding in several places. Launching the app from its launcher intent and letting it settle appears twice. Checking that the next started or stopped service intent is for a given service class is written out three times. The same friend fixture, 小李 under FRIEND with a card row, is set up in three tests. One test also hand-rolls its own polling loop beside the shared one. Please fold this repetition together so each test reads as its scenario. Every check must stay as strict as today, and the timing must not change.

The class drives the app's push service against a push server stand-in. Most of its bulk is helpers: `startService`, `await`, `addContact`, `addCardRow`, `cardRow` and a small in-memory contacts provider. The tests themselves should be short scenarios. In several places, though, they spell out mechanics that a helper already does, or should do, once.

The first repetition is the app start. `startService` calls `launch` with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and then `settle()`. `pushOffStopsTheServiceAndItsConnection` writes both lines again to restart the app with another SIM. Both mean the same thing: start the app as its launcher does and let its start run out. That deserves one name, `launchApp`. I declare it `throws Exception` because both callers already do, so whatever `launch` or `settle` may throw still passes through unchanged.

The second repetition is the service intent check. `startService` takes `shadowOf(app).getNextStartedService()` and asserts that its component class name is `WebSocketService`. The callback test does the same for `UpgradeService`. The push-off test runs the same assertion over `getNextStoppedService()` in one long line. I add `nextStarted(Class<?>)` and `nextStopped(Class<?>)`. Each fetches the next recorded intent, asserts `type.getName()` against `getComponent().getClassName()` through a shared static `component` helper, and returns the intent. The callers that need the intent still get it: `startService` replays it into `Robolectric.buildService`, and the callback test reads `app_url` from it.

The assertion stays exactly as strict. It is the same `assertEquals` of expected class name against actual class name, in the same argument order, so a failure message reads as it does today. A null intent still fails with a NullPointerException at `getComponent()`, as now. I keep the shadow calls inside the helpers rather than passing intents in from the tests, so the tests no longer mention the shadow at all.

The third repetition is the friend fixture. `updcardStoresTheCardAndSetsItsImageAsTheContactsPhoto`, `aCardsPhotoGoesToItsContactThoughACardOfAnotherNumberFollows` and `chagestatusStoresTheSceneAndTellsWhoChanged` all begin with `addContact("小李", FRIEND, 7)` followed by `addCardRow(FRIEND)`. The later assertions depend on those exact values: `photos(7)` looks for raw id 7, and the chagestatus text expects the name 小李. So the fixture is really one thing, and naming it `addFriend` makes that plain.

Two tests set up something different, and I leave them alone. `messagesWithoutTheirPartsAreLeftAndTheConnectionStays` adds the contact without a card row. `aCardGoesToTheContactWhoseNumberMatchesInAnyFormat` uses other numbers on purpose. Forcing either of them through `addFriend` would change what they test.

The fourth and subtlest repetition is the waiting. `await` runs 300 rounds. Each round idles the main looper for 50 ms, calls `done`, returns if it is true, and sleeps 50 ms; after the last round it calls `fail("not done in time")`. `aCardsPhotoGoesToItsContactThoughACardOfAnotherNumberFollows` cannot use it as it stands. Its wait on the notification deliberately leaves the main looper alone, so it has its own `for (int i = 0; i < 300 && notification() == null; i++) Thread.sleep(50);`. That loop differs from `await` in two ways: it never idles the looper, and it carries on silently when the notification never comes.

The obvious shortcut would be to replace that loop with `await(() -> notification() != null)`. I reject it. That call would run the main looper while the three pushed messages are still arriving. The test exists to show that card 201's photo still reaches raw contact 7 even when card 202 of another number follows it. Letting the main thread run early could hide exactly the interleaving the test is after. It would also turn the silent timeout into a failure, which changes the test's timing contract rather than tidying it.

So I split the loop from the verdict. A new `poll(Callable<Boolean> done, boolean idle)` holds the single copy of the 300-round loop. It idles the main looper only when `idle` is set, returns true as soon as `done` holds, and returns false when the rounds run out. `await(done)` becomes `if (!poll(done, true)) fail("not done in time")`, which matches today's loop exactly: the same idle, the same check, the same sleep, the same failure text. The hand loop becomes `poll(() -> notification() != null, false)` with its result ignored. That makes the leniency visible instead of hiding it in a loop condition.

Worked through, the lenient wait behaves as before. Say the notification appears after the third sleep. Today the loop checks at i equal to 0, 1 and 2, finds null each time and sleeps, then exits on the fourth check. `poll` without idle checks and sleeps the same way and returns true on its fourth call of `done`. If the notification never appears, today the loop sleeps 300 times and falls through to `await(() -> photos(7) == 1)`. Under `poll`, `done` is called 300 times with 300 sleeps, it returns false, and the same `await` follows. Today's loop makes no extra final check either, since at i equal to 300 the `i < 300` test ends it before `notification()` is called.

For `await` the examples are just as plain. With `push.connected(IMSI)` true after the first idle, both versions return after one `idleFor` and one call, with no sleep. If the condition never holds, both run 300 idles and 300 sleeps and then fail with "not done in time".

The comment inside the loop speaks of looper time plus sleep giving about 15 s before fail. That no longer fits, because the loop now lives in `poll`, which does not fail and may skip the looper. I reword it: 300 rounds of 50 ms of sleep, with 50 ms of looper time each when idling, give about 15 s of wall time before giving up. I also give `poll` a short doc comment on what `idle` means, and I extend the comment in the card test to say the main thread stays still while waiting and the photo check follows either way.

Beyond that, nothing else moves. The push calls, the `photos` and `cardRow` helpers, the provider, the `@Before` and `@After` methods and every assertion in the test bodies keep their current form. The tests should pass exactly as they do now, and each one keeps all its asserts. The card test keeps its tolerance of a late notification, and the other tests keep their strict `await`.

@@ -75,30 +75,61 @@
 		contacts.db.close();
 	}
 
+	/** The app's start from its launcher intent, run until the main thread is idle. */
+	private void launchApp() throws Exception {
+		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		settle();
+	}
+
+	/** The next service intent the app started, checked to be for the given service class. */
+	private Intent nextStarted(Class<?> type) {
+		return component(type, shadowOf(app).getNextStartedService());
+	}
+
+	/** The next service intent the app stopped, checked to be for the given service class. */
+	private Intent nextStopped(Class<?> type) {
+		return component(type, shadowOf(app).getNextStoppedService());
+	}
+
+	private static Intent component(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The app's start, with push on: the service that it starts, connected. */
 	private void startService() throws Exception {
-		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		settle();
+		launchApp();
 		// The app must have started the service during its start. Robolectric only records started
 		// services, so the intent is replayed into a ServiceController.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(WebSocketService.class);
 		service = Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
 		await(() -> push.connected(IMSI));
 	}
 
 	/** Runs the main thread until done, for at most 15 s. */
 	private static void await(Callable<Boolean> done) throws Exception {
-		// 300 rounds of 50 ms of looper time plus 50 ms of sleep give about 15 s of wall time
-		// before fail.
+		if (!poll(done, true)) {
+			fail("not done in time");
+		}
+	}
+
+	/**
+	 * Polls done about every 50 ms for about 15 s and tells whether it came true. With idle set,
+	 * each round first runs 50 ms of main-looper time; without it the main thread is left still.
+	 */
+	private static boolean poll(Callable<Boolean> done, boolean idle) throws Exception {
+		// 300 rounds of 50 ms of sleep, with 50 ms of looper time each when idling, give about
+		// 15 s of wall time before giving up.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("not done in time");
+		return false;
 	}
 
 	private Notification notification() {
@@ -143,6 +174,12 @@
 		// Starts with text 旧签名 and no scene or card id, so later assertions show which fields a
 		// push filled.
 		new DBAdapter(app).insertSpiritCardContact(row);
+	}
+
+	/** 小李, FRIEND, on the phone under raw id 7, with FRIEND's spirit-card row. */
+	private void addFriend() {
+		addContact("小李", FRIEND, 7);
+		addCardRow(FRIEND);
 	}
 
 	/** The row's text, scene and card id. */
@@ -185,8 +222,7 @@
 
 	@Test
 	public void updcardStoresTheCardAndSetsItsImageAsTheContactsPhoto() throws Exception {
-		addContact("小李", FRIEND, 7);
-		addCardRow(FRIEND);
+		addFriend();
 		startService();
 		push.updcard(IMSI, "201");
 		await(() -> photos(7) == 1);
@@ -196,23 +232,20 @@
 
 	@Test
 	public void aCardsPhotoGoesToItsContactThoughACardOfAnotherNumberFollows() throws Exception {
-		addContact("小李", FRIEND, 7);
-		addCardRow(FRIEND);
+		addFriend();
 		startService();
 		push.updcard(IMSI, "201");
 		push.updcard(IMSI, "202");
 		push.chagestatus(IMSI, "1");
-		// the messages are read in turn: when the change has told, card 202 has been read
-		for (int i = 0; i < 300 && notification() == null; i++) {
-			Thread.sleep(50);
-		}
+		// the messages are read in turn: when the change has told, card 202 has been read. The
+		// main thread stays still while waiting, and the photo check follows either way.
+		poll(() -> notification() != null, false);
 		await(() -> photos(7) == 1);
 	}
 
 	@Test
 	public void chagestatusStoresTheSceneAndTellsWhoChanged() throws Exception {
-		addContact("小李", FRIEND, 7);
-		addCardRow(FRIEND);
+		addFriend();
 		startService();
 		push.chagestatus(IMSI, "1");
 		await(() -> notification() != null);
@@ -234,8 +267,7 @@
 		assertTrue(dialog.isShowing());
 		// Submitting starts UpgradeService with the server's apk URL as app_url.
 		dialog.findViewById(R.id.positiveButton).performClick();
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
+		Intent download = nextStarted(UpgradeService.class);
 		assertEquals(server.url() + "/file/mz-1.0.00.apk", download.getStringExtra("app_url"));
 	}
 
@@ -244,9 +276,8 @@
 		startService();
 		// the next start is with a SIM whose push the server has turned off
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460007654321098");
-		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		settle();
-		assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		launchApp();
+		nextStopped(WebSocketService.class);
 		service.destroy();
 		service = null;
 		await(() -> !push.connected(IMSI));
